When a pager page looks wrong (stuck at its end values, tilted the wrong way, or not scaling), nothing shows what this transform worked out for it. It reads the pager's position, derives a distance and a fraction and passes them to the layer setters silently. A position that is not a number goes in with no sign at all. Each call should be able to report, on demand, which page and branch ran, the offset and fraction it derived and the values it sent to the layer. An impossible, non-finite offset should always stand out as a warning. Nothing the layer receives may change.

Every branch of invoke does the same work. It casts the argument to the layer and checks it for null. It takes pagerState.j() minus pageIndex as pageDelta, adds pagerState.c.c() to get offset, and takes its absolute value. From absOffset it derives a fraction, 1 - clamp(|offset|, 0, 1), and passes J2.a_2.a results built on that fraction to a, f, i and k. The sign of offset picks 10 or -10 as the first argument for f. None of these numbers ever leave the method. When a page misbehaves, the only way to see why is to attach a debugger to a lambda that runs on every layer pass.

There are two gaps. The first is visibility in general. This class has four callers: PrilarelPagerContent builds it with classId 1, 2 and 0, and PrilarelItemLambda builds it with classId 3, which falls into the default branch. Someone debugging a page wants its index, the classId, the branch that actually ran, the distance, the offset, the fraction and the values the setters got. The second gap is a real fault path. If pagerState.c.c() ever yields NaN or an infinity, offset carries it through and the setters get whatever that produces. That should be reported loudly rather than left to the visible result.

I will use java.util.logging. It is in the standard library and needs only two imports, whereas any other logging library would be a new dependency for this file. One static Logger named after the class lets the level be turned on for just this transform.

The logging belongs in one private helper, logTransform, placed after the constructor and called once from each branch. The four branches are already copies of each other, and writing the log statement out four times would multiply that. Merging the branches into one would shorten the file, but that is not a diagnostics change. The helper takes a branch label as a string: "0", "1" and "2" for the numbered cases and "default" for the last one. That way a classId of 3 shows up as taking the default path, and a mistaken classId would be visible in the log instead of silently behaving like the others. The helper takes pageDelta, offset and absOffset as the branch already computed them. It does not call pagerState.j() or c.c() again. The class comment on the field stresses that the pager is read live on every invoke, so a second read could log a different position from the one the setters used.

The non-finite check runs first and is unconditional: Float.isNaN or Float.isInfinite on offset logs a WARNING with pageIndex, classId, branch, offset and pageDelta, then returns. Everything else sits behind LOGGER.isLoggable(Level.FINE). Only under that guard does the helper recompute the fraction with PagesKt.clamp exactly as the branches do. It also recomputes the two J2.a_2.a results, one for a, i and k (0.7f, 1.0f, fraction) and one for f (start, 0.0f, fraction), using the same ternary for start. So when FINE is off, the normal per-frame cost is one level check plus the finiteness test, and no extra clamp or J2.a_2.a calls happen. The call goes in right after absOffset and before the first setter. The existing comment in case 0 about a null layer failing before any pager value is read stays true, because checkNotNullParameter still runs first. Each call site gets a short comment saying it is diagnostic only.

Take the example the case 0 comment already uses: j()=3, pageIndex=2, c.c()=0.25. Today that yields offset 1.25, fraction 0 and start 10, with no trace. With FINE enabled and classId 0, the new code logs page 2, classId 0, branch 0, pageDelta 1, offset 1.25, fraction 0 and "from 10", plus the two J2.a_2.a results. The setters receive exactly what they receive now. Now take c.c() returning NaN. Today offset is NaN and the page quietly gets whatever the layer makes of that. Now the same call also emits a WARNING naming the page, classId, branch and the pageDelta of 1, even with FINE off.

There are some edge cases. At offset exactly 0 the start is -10, as the existing comment says; the log shows that as -10 beside a fraction of 1, which makes it plain that the sign is harmless there. Because the messages go through MessageFormat, numbers are locale-formatted with up to three fraction digits, which is fine for reading offsets. The warning path returns before the FINE block, so a bad offset is logged once per call and not twice. Warnings could repeat every frame while the pager reports a bad value. I accept that, because it signals a real fault rather than routine noise.

No caller changes. The constructor, the public fields, the switch and every value passed to a, f, i and k stay as they are, and invoke still returns Unit. The class header's statement that all four branches run the same steps remains accurate, since each branch gains the same call.

A test should attach a handler to the class's logger and drive invoke with a pager whose j() and c.c() it controls. With FINE enabled and the 3/2/0.25 inputs, it should find one FINE record holding offset 1.25 and fraction 0. With c.c() giving NaN, it should find one WARNING and no FINE record. With FINE disabled and finite inputs, it should find no records. In every case the values recorded on the layer's setters should be identical to a run with logging off, and classId 3 should produce the "default" label.

@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PageTransformLambda extends Lambda<Object> implements Function1<Object, Object> {
     public final int classId;
@@ -27,6 +29,32 @@
         this.pageIndex = pageIndex;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(PageTransformLambda.class.getName());
+
+    /**
+     * Reports what one invoke derived from the pager. An offset that is NaN or infinite is logged
+     * as a warning, since no page position produces one; otherwise, when FINE is enabled, the
+     * distance, the offset, the fraction and the values handed to the four setters are logged.
+     * Nothing here feeds back into the layer.
+     */
+    private void logTransform(String branch, float pageDelta, float offset, float absOffset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            LOGGER.log(Level.WARNING,
+                    "Page {0} (classId {1}, branch {2}) has a non-finite offset {3}; pageDelta was {4}",
+                    new Object[]{this.pageIndex, this.classId, branch, offset, pageDelta});
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        float fraction = 1.0f - PagesKt.clamp(absOffset, 0.0f, 1.0f);
+        float start = offset > 0.0f ? 10.0f : -10.0f;
+        LOGGER.log(Level.FINE,
+                "Page {0} (classId {1}, branch {2}): pageDelta={3}, offset={4}, fraction={5}, a/i/k={6}, f={7} (from {8})",
+                new Object[]{this.pageIndex, this.classId, branch, pageDelta, offset, fraction,
+                        J2.a_2.a(0.7f, 1.0f, fraction), J2.a_2.a(start, 0.0f, fraction), start});
+    }
+
     // Scales and tilts the page by its distance from the pager's current position.
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -41,6 +69,8 @@
                 float pageDelta = pagerState.j() - this.pageIndex;
                 float offset = pagerState.c.c() + pageDelta;
                 float absOffset = Math.abs(offset);
+                // Diagnostics only; the setters below receive the same values either way.
+                logTransform("0", pageDelta, offset, absOffset);
                 // The fraction 1 - clamp(|offset|, 0, 1) is 1 at offset 0, 0.5 at |offset| 0.5 and
                 // 0 once |offset| reaches 1, so every page one or more positions away receives the
                 // same end value.
@@ -58,6 +88,8 @@
                 float pageDelta2 = pagerState2.j() - this.pageIndex;
                 float offset2 = pagerState2.c.c() + pageDelta2;
                 float absOffset2 = Math.abs(offset2);
+                // Diagnostics only; the setters below receive the same values either way.
+                logTransform("1", pageDelta2, offset2, absOffset2);
                 graphicsLayer2.a(J2.a_2.a(0.7f, 1.0f, 1.0f - PagesKt.clamp(absOffset2, 0.0f, 1.0f)));
                 graphicsLayer2.f(J2.a_2.a(offset2 > 0.0f ? 10.0f : -10.0f, 0.0f, 1.0f - PagesKt.clamp(absOffset2, 0.0f, 1.0f)));
                 graphicsLayer2.i(J2.a_2.a(0.7f, 1.0f, 1.0f - PagesKt.clamp(absOffset2, 0.0f, 1.0f)));
@@ -70,6 +102,8 @@
                 float pageDelta3 = pagerState3.j() - this.pageIndex;
                 float offset3 = pagerState3.c.c() + pageDelta3;
                 float absOffset3 = Math.abs(offset3);
+                // Diagnostics only; the setters below receive the same values either way.
+                logTransform("2", pageDelta3, offset3, absOffset3);
                 graphicsLayer3.a(J2.a_2.a(0.7f, 1.0f, 1.0f - PagesKt.clamp(absOffset3, 0.0f, 1.0f)));
                 graphicsLayer3.f(J2.a_2.a(offset3 > 0.0f ? 10.0f : -10.0f, 0.0f, 1.0f - PagesKt.clamp(absOffset3, 0.0f, 1.0f)));
                 graphicsLayer3.i(J2.a_2.a(0.7f, 1.0f, 1.0f - PagesKt.clamp(absOffset3, 0.0f, 1.0f)));
@@ -84,6 +118,8 @@
                 float pageDelta4 = pagerState4.j() - this.pageIndex;
                 float offset4 = pagerState4.c.c() + pageDelta4;
                 float absOffset4 = Math.abs(offset4);
+                // Diagnostics only; the setters below receive the same values either way.
+                logTransform("default", pageDelta4, offset4, absOffset4);
                 graphicsLayer4.a(J2.a_2.a(0.7f, 1.0f, 1.0f - PagesKt.clamp(absOffset4, 0.0f, 1.0f)));
                 graphicsLayer4.f(J2.a_2.a(offset4 > 0.0f ? 10.0f : -10.0f, 0.0f, 1.0f - PagesKt.clamp(absOffset4, 0.0f, 1.0f)));
                 graphicsLayer4.i(J2.a_2.a(0.7f, 1.0f, 1.0f - PagesKt.clamp(absOffset4, 0.0f, 1.0f)));
